Keep unsaved changes on the component settings screen when Android rebuilds it. Today a rebuild, such as after a rotation or after the system reclaims the app in the background, refills the name and type from the device. Whatever the user had typed or picked is silently lost. A name or type the user changed should come back, even if the screen is rebuilt again before the component has loaded. Fields left alone should still show the device's current values, and the type list may come back closed. Closing that list must also stop enabling OK when the name is empty, so a restored blank name cannot be confirmed.

The loss happens in showUpdateComplete. It sets nameEdit to component.getSerial() and derives both typeView and componentType from component.getTargetClass(), without asking whether the user has already changed anything. On the first opening that is right. After a rebuild it is wrong, because the new activity instance goes through the same path and ends up showing the device's values.

The platform does not rescue this. An EditText with an id normally gets its text back from the saved view state, but that happens before the component data arrives, so nameEdit.setText(component.getSerial()) then overwrites it. The chosen type is worse off: componentType is an ordinary field that starts as null in a new instance, and nothing in the view state can bring it back. onCreate receives savedInstanceState but only hands it to the superclass.

Take a component with serial "Lamp" that offers three types and currently has the first. The user types "Desk lamp", picks the third type and the screen is rebuilt. Under the present lines the name goes back to "Lamp", the type view shows the first type, and componentType is the first type too. Pressing OK at that point would probably save exactly what was there before, with nothing to tell the user that the work is gone.

The remedy has two halves. onSaveInstanceState writes the unsaved name and type into the bundle, and onCreate reads them into draft fields. showUpdateComplete stays the one place that fills the form, and it lets a draft win over the loaded value. I do not want to fill the fields straight from onCreate, because showUpdateComplete would overwrite them a moment later, and the type cannot be resolved until the component is available.

Saving everything on screen would be simpler, but it has a trap. If the user changed nothing and the component was renamed while the app was in the background, a saved copy of the old name would reappear as though it had been typed, and OK could write it back. So I remember what was loaded, in loadedName and loadedType, and save only what differs. An untouched field is stored as no draft and gets the device's current value after the rebuild.

I take loadedName from nameEdit after setting the serial, not from the component directly. The later comparison is then between two texts that both went through the same field, so nothing the field does to its content can look like a user's change. Any draft is applied after that reading, which means a restored name still counts as changed and survives a second rebuild.

The type needs a form that fits in a bundle. I do not want to assume how TargetClass can be serialised, and its display name may vary with the language, which can itself be the reason for the rebuild. The position in getTargetClasses avoids both problems. For the example, the bundle holds "Desk lamp", position 2 and count 3, and showUpdateComplete then puts "Desk lamp" in the field and the third type in componentType and typeView.

A position only means something against the same list, so I store the number of types as well and ignore the position when the count differs. If the component comes back with four types instead of three, the type is the device's own while the typed name is still restored. A list of equal length in a different order would slip through. I accept that, since the offered types probably follow from the kind of component and should rarely change. If the chosen type is not in the list at all, indexOf gives -1, which equals NO_TYPE and reads as no draft.

A second rebuild can arrive before the component has loaded. At that moment nameEdit does not yet reflect a loaded component and componentType is still null, so reading the form would store nonsense. I use offeredTypes as the marker, since only showUpdateComplete sets it. While it is null, onSaveInstanceState passes on the draft it was given. Once it is set, the form itself is the source.

The draft is used once. After the form is filled, draftName and draftTypeIndex are cleared, so if showUpdateComplete runs again in the same instance it loads from the device just as it does now. Keeping the draft would be worse, because it could replace newer typing with older text. Whether the base class ever calls showUpdateComplete twice during one load still has to be checked, because in that case the second call would undo the restoration.

The fallback for an unknown type keeps its meaning. When the component reports TargetClass.UNKNOWN, the first offered type becomes loadedType, and so also componentType unless a draft applies. Because the fallback counts as loaded, a user who leaves it alone has no draft type, and the same rule simply applies again after the rebuild. The title still comes from component.getSerial() in every case, so the screen keeps naming the component as the device knows it, even when the field shows an unsaved name.

An empty name is a legitimate unsaved state, and it exposes a flaw in setOptionsVisible. Closing the list calls vTopLayout.setRightEnabled(true) whatever the field contains. With a restored "", opening and closing the list would leave OK enabled on a blank name. The listeners that handle a type choice and a touch on the name field also close the list through this method. Passing hasText instead of true fixes it in one place: for "" the button stays off, and for "Desk lamp" it comes on as before. hasText should already follow the field through the text watcher.

I leave the open list itself out of the saved state. The option views are probably built in a separate step when the service connects, and reopening the list from showUpdateComplete would make the result depend on which of the two runs first. A list that comes back closed costs one tap and loses no input. The cursor position is not restored either, since setText decides it. I declare onSaveInstanceState public, in line with the other overridden callbacks here, which also holds if the base class has already widened it.

A test should rebuild the activity after both fields are changed and expect "Desk lamp" and the third type, in componentType as well as in typeView. It should rebuild a second time before the component loads and expect the same. Further cases are an untouched form whose serial changes from "Lamp" to "Light", which must show "Light", and a changed type count, which must drop the type but keep the name. The last one restores an empty name, opens and closes the list, and checks that OK stays disabled.

@@ -2,7 +2,8 @@
  * Edits one component of a device: its name in a text field and its type, picked from a dropdown
  * of the types the component offers. The device and component ids come from the intent.
  * onServiceConnected builds one option view per offered type into itemContainer, and
- * showUpdateComplete fills in the name and the current type. The text watcher enables the OK
+ * showUpdateComplete fills in the name and the current type, or the unsaved ones that
+ * onSaveInstanceState kept when the screen was rebuilt. The text watcher enables the OK
  * button only while the name field has text, and setOptionsVisible opens or closes the dropdown,
  * disabling OK while it is open. Saving, toggling and option selection are delegated to listener
  * objects constructed with this activity.
@@ -42,6 +43,14 @@
 {
     private static final MenuCategory category = MenuCategory.DEVICE_MANAGEMENT;
     
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_TYPE_INDEX = "draft_type_index";
+    private static final String STATE_TYPE_COUNT = "draft_type_count";
+    /**
+     * Type index that stands for "no unsaved type"; the same value indexOf gives for no match.
+     */
+    private static final int NO_TYPE = -1;
+    
     private View vContentRoot = null;
     private TitlebarLayout vTopLayout = null;
     LinearLayout footer;
@@ -58,10 +67,29 @@
     private ImageView arrowView;
     TextView typeView;
     /**
-     * The chosen type. showUpdateComplete sets it from the component and falls back to the first
-     * offered type.
+     * The chosen type. showUpdateComplete sets it from an unsaved choice if there is one, else
+     * from the component, and falls back to the first offered type.
      */
     TargetClass componentType;
+    
+    /**
+     * Name and type as last loaded from the device. Only values that differ from these count as
+     * unsaved changes.
+     */
+    private String loadedName = null;
+    private TargetClass loadedType = null;
+    /**
+     * Types offered at the last showUpdateComplete; null until the form has been filled in.
+     */
+    private ArrayList offeredTypes = null;
+    
+    /**
+     * Unsaved changes from before a rebuild, waiting for showUpdateComplete. The type is kept as
+     * its position among the offered types, together with how many were offered.
+     */
+    private String draftName = null;
+    private int draftTypeIndex = NO_TYPE;
+    private int draftTypeCount = 0;
     
     /**
      * Holds the option views; grown when a component offers more than seven types.
@@ -84,6 +112,13 @@
         super.onCreate(savedInstanceState);
         
         intent = getIntent();
+        
+        if (savedInstanceState != null)
+        {
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_TYPE);
+            draftTypeCount = savedInstanceState.getInt(STATE_TYPE_COUNT);
+        }
         
         vContentRoot = LayoutInflater.from(this).inflate(R.layout.device_component_settings, null);
         vTopLayout = attachContent(vContentRoot, category, false);
@@ -209,19 +244,51 @@
         vTopLayout.setTitle(component.getSerial());
         
         nameEdit.setText(component.getSerial());
-        
-        componentType = component.getTargetClass();
+        loadedName = nameEdit.getText().toString();
+        if (draftName != null) { nameEdit.setText(draftName); }
+        
+        offeredTypes = component.getTargetClasses();
+        loadedType = component.getTargetClass();
         // Fall back to the first offered type when the current one is unknown
-        if (component.getTargetClass() == TargetClass.UNKNOWN)
-        {
-            typeView.setText(DeviceStrings.getDeviceTypeName(this, (TargetClass) component.getTargetClasses().get(0)));
-            componentType = (TargetClass) component.getTargetClasses().get(0);
-        }
-        else
-        {
-            typeView.setText(DeviceStrings.getDeviceTypeName(this, component.getTargetClass()));
-            componentType = component.getTargetClass();
-        }
+        if (loadedType == TargetClass.UNKNOWN) { loadedType = (TargetClass) offeredTypes.get(0); }
+        
+        componentType = loadedType;
+        // A kept position is only trusted while the component still offers as many types.
+        if (draftTypeIndex != NO_TYPE && draftTypeCount == offeredTypes.size())
+        {
+            componentType = (TargetClass) offeredTypes.get(draftTypeIndex);
+        }
+        typeView.setText(DeviceStrings.getDeviceTypeName(this, componentType));
+        
+        // The form holds the unsaved values from here on.
+        draftName = null;
+        draftTypeIndex = NO_TYPE;
+    }
+    
+    /**
+     * Keeps the name and type only where the user changed them, so that untouched fields are
+     * loaded from the device again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Until the form is filled in, the draft from the previous rebuild is passed on as it is.
+        String name = draftName;
+        int typeIndex = draftTypeIndex;
+        int typeCount = draftTypeCount;
+        if (offeredTypes != null)
+        {
+            String typed = nameEdit.getText().toString();
+            name = typed.equals(loadedName) ? null : typed;
+            typeIndex = componentType == loadedType ? NO_TYPE : offeredTypes.indexOf(componentType);
+            typeCount = offeredTypes.size();
+        }
+        
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_TYPE_COUNT, typeCount);
     }
 
     @Override
@@ -271,8 +338,8 @@
     
     /**
      * Opening hides the soft keyboard from nameEdit's window, turns the arrow up and disables OK
-     * so it cannot be pressed while the list is open. Closing reverses these steps and re-enables
-     * OK.
+     * so it cannot be pressed while the list is open. Closing reverses these steps, but re-enables
+     * OK only if the name field has text.
      */
     void setOptionsVisible(boolean visible)
     {
@@ -291,7 +358,7 @@
         {
             itemContainer.setVisibility(View.GONE);
             arrowView.setImageResource(R.drawable.down_arrow);
-            vTopLayout.setRightEnabled(true);
+            vTopLayout.setRightEnabled(hasText);
             dropdown.setVisibility(View.INVISIBLE);
         }
     }
